Titles can only be fetched through sixteen fixed method names. A caller that holds a title's number, for example from a menu index or a setting, has to write its own sixteen-way branch. Allow fetching a title by its 1-based position, and reject numbers outside the range clearly.

Each accessor from first() to sixteenth() passes one constant int key to a lookup on an imported table and returns the interned result. The class keeps no state, so the method names are the only way to reach a title. Any caller that knows only which title it wants as a number needs its own switch. If several callers need this, each writes a copy, and each copy can drift from the real order, for example by mapping 15 to the wrong method.

I will add one static method, byPosition(int position), that switches on the number and delegates to the matching named accessor. Delegating matters. The keys and table calls stay written once, in the existing methods, so the new path cannot return anything different from them. I do not want an array of all sixteen results built up front. That would run all sixteen lookups when only one is needed, and the header says call order does not matter, which I want to keep simple. A map from int to a supplier would add setup for a fixed, small set. A plain switch matches the file's direct style.

Positions are 1-based, to match the method names: byPosition(1) gives the same string as first(), and byPosition(16) the same as sixteenth(). Anything outside 1 to 16, such as 0, -1 or 17, throws IllegalArgumentException with a message that states the allowed range and the value given. Today none of these calls exist, so no existing behaviour changes. The sixteen named methods keep their names, keys and results. The header comment still says there are sixteen accessors, which stays true, so I only add a sentence about the positional entry point.

A test should check that byPosition(n) equals the nth named accessor for every n from 1 to 16. Because each result is interned, identity can be checked too. The test should also confirm that 0 and 17 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sixteen static accessors each pass a constant int key to a lookup on an imported table and
- * return the interned result. No state is kept, so call order does not matter.
+ * return the interned result. No state is kept, so call order does not matter. byPosition picks
+ * one of the sixteen by its 1-based number.
  */
 package app.strings38;
 
@@ -91,4 +92,27 @@
     // HolderV is the app.labels class, distinct from the app.slots HolderV in ButtonTexts.
     return HolderV.lookupThird(2028470500).intern();
   }
+
+  public static String byPosition(int position) {
+    switch (position) {
+      case 1: return first();
+      case 2: return second();
+      case 3: return third();
+      case 4: return fourth();
+      case 5: return fifth();
+      case 6: return sixth();
+      case 7: return seventh();
+      case 8: return eighth();
+      case 9: return ninth();
+      case 10: return tenth();
+      case 11: return eleventh();
+      case 12: return twelfth();
+      case 13: return thirteenth();
+      case 14: return fourteenth();
+      case 15: return fifteenth();
+      case 16: return sixteenth();
+      default:
+        throw new IllegalArgumentException("position must be 1 to 16: " + position);
+    }
+  }
 }
